On the border placer screen, the "use current location" checkbox forgets its state whenever the screen's widgets are rebuilt on the same open screen, for example after the window is resized or the GUI scale changes. A player who ticks the box, resizes, then presses Done gets the unticked behaviour without noticing. The choice should survive a rebuild and only start unticked when the screen first opens.

The widgets are all built in m_7856_, and the checkbox is created there with a literal false as its initial state. The comment next to it even says so: it starts unchecked every time m_7856_ runs, because a new instance is made. The screen object itself lives on while the container is open, and the game calls m_7856_ again on that same object when the window size or GUI scale changes. So the rebuild throws away the player's tick. The new unchecked instance also replaces the "checkbox:UseCurrentLocation" entry in the shared guistate map. The done-button handler probably reads the checkbox state from that map, so the wrong value would then reach the border placement.

The fix belongs in m_7856_ itself. The UseCurrentLocation field still points at the previous checkbox when m_7856_ runs again, so I can read its selected state with m_93840_ before building the replacement, and pass that instead of false. I considered recovering the state from the guistate map instead. But that map is static and shared with the menu, and it may still hold an entry from an earlier, unrelated screen. That would leak a tick from one opening into the next. The instance field belongs only to this screen, so it is the right source. A separate boolean field kept in sync by a custom press handler would also work, but the vanilla Checkbox already stores the state, so a second copy only adds a way for the two to disagree.

Edge cases: on the first m_7856_ call the field is null, so the expression falls back to false. That keeps today's behaviour of starting unticked when the screen opens. Each open builds a fresh screen through the constructor reference registered with MenuScreens, so the state does not carry over between separate openings, and it should not. Position, size, label key and the guistate key stay as they are, so the four guistate entries are still overwritten on every rebuild, just with a checkbox that reflects the real choice. The comment on the checkbox creation becomes false and has to be rewritten, and a short note on the field explains why it matters across m_7856_ calls.

For example, the player opens the screen (unticked), clicks the checkbox (ticked), then resizes the window. Today the rebuilt checkbox is unticked, and guistate maps "checkbox:UseCurrentLocation" to an unticked instance. With the change, the rebuilt checkbox is ticked and guistate holds the ticked instance. If the player never touches the box and resizes, both versions give an unticked box.

A test should create the screen, run m_7856_ once and check that the box starts unselected. It should then press the checkbox, run m_7856_ again, and check that both the field and the guistate entry report selected. A second case should run m_7856_ twice without pressing anything and confirm the box stays unselected, so the fallback is not accidentally inverted.

@@ -34,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Kept across m_7856_ calls on the same screen, so a rebuild of the widgets (for example after
+	// the window is resized) can carry the player's choice over to the new checkbox.
 	Checkbox UseCurrentLocation;
 	ImageButton imagebutton_done_button_normal;
 	ImageButton imagebutton_close_button;
@@ -150,9 +152,13 @@
 				});
 		guistate.put("button:imagebutton_game_rules_button", this.imagebutton_game_rules_button);
 		this.m_142416_(this.imagebutton_game_rules_button);
-		// The checkbox starts unchecked each time m_7856_ runs, because a new instance is created.
+		// The checkbox starts unchecked when the screen first opens. When m_7856_ runs again on the
+		// same screen, the new instance takes over the state of the one it replaces, so the choice
+		// is not lost and the guistate entry keeps reporting it.
+		boolean useCurrentLocationSelected = this.UseCurrentLocation != null && this.UseCurrentLocation.m_93840_();
 		this.UseCurrentLocation = new Checkbox(this.f_97735_ - 2, this.f_97736_ + 95, 20, 20,
-				Component.m_237115_("gui.bordered_revamped.border_placer_gui.UseCurrentLocation"), false);
+				Component.m_237115_("gui.bordered_revamped.border_placer_gui.UseCurrentLocation"),
+				useCurrentLocationSelected);
 		guistate.put("checkbox:UseCurrentLocation", this.UseCurrentLocation);
 		this.m_142416_(this.UseCurrentLocation);
 	}
